isEmpty and isFieldDirty on the order shipping view recognise property names in any letter case, but not column names. A filled country_name asked for as "COUNTRY_NAME" can be reported as empty or unchanged. Column names should work in any case too, so callers get correct answers.

Both methods ask the base class about the name exactly as given, then ask again with whatever getDbFieldName returns. That lookup goes from property name to column name: "siteid" matches "SiteId" and gives "site_id". A column name with an underscore is not a property name, so it maps to null, and the second check asks the base about null instead of about a field. The retry therefore helps only callers who use property names. The base probably compares names exactly, since otherwise the retry would hardly be needed, though that still has to be checked.

Take a vo whose country_name is set and dirty. With "CountryName", the retry uses "country_name" and both answers are right. With "COUNTRY_NAME", the first check probably finds nothing, the mapping gives null, and isEmpty most likely returns true while isFieldDirty returns false. Under the new lines the null result leads to one more step: getXvoFieldName turns "COUNTRY_NAME" into "CountryName", and getDbFieldName turns that into "country_name". The second check then hits the real field, so isEmpty gives false and isFieldDirty gives true.

I could make getDbFieldName itself accept column names, but it is protected and the base probably calls it as well, so a wider answer there could reach further than these two checks. Going through the two existing lookups keeps the mapping in one place and needs no new loop over the arrays, though a column name with an underscore costs two more scans of them. The first check stays as it is, so a name the base already recognises as filled or dirty gets the same answer as today.

A name that is neither a property nor a column still ends up as null in the second check, and so does a null argument, so those cases do not change. The comments on both methods and on getDbFieldName have to describe the extra step. A test should set the country name and check both methods with "CountryName", "country_name" and "COUNTRY_NAME", then check that an untouched column asked for in upper case is still empty and not dirty.

@@ -169,14 +169,21 @@
 
 	/**
 	 * The given name is checked first and, if empty, retried under its mapped column name, so
-	 * "CountryName" is retried as "country_name". The field is empty only when both checks agree.
+	 * "CountryName" is retried as "country_name". A column name may be in any letter case, so
+	 * "COUNTRY_NAME" is retried the same way. The field is empty only when both checks agree.
 	 */
 	public boolean isEmpty(String fieldName) 
 	{
 		boolean isEmpty = true;
 		if (super.isEmpty(fieldName))
 		{
-			isEmpty = super.isEmpty(this.getDbFieldName(fieldName));
+			String dbFldName = this.getDbFieldName(fieldName);
+			if (dbFldName == null)
+			{
+				// not a property name, so try it as a column name in any case
+				dbFldName = this.getDbFieldName(this.getXvoFieldName(fieldName));
+			}
+			isEmpty = super.isEmpty(dbFldName);
 		}
 		else
 		{
@@ -186,8 +193,8 @@
 	}
 
 	/**
-	 * The field is dirty if either the given name or its mapped column name is flagged. An unknown
-	 * name maps to null before the second check.
+	 * The field is dirty if either the given name or its mapped column name is flagged. A column
+	 * name may be in any letter case. Any other name maps to null before the second check.
 	 */
 	public boolean isFieldDirty(String fieldName)
 	{
@@ -198,7 +205,13 @@
 		}
 		else
 		{
-			if (super.checkFieldDirty(this.getDbFieldName(fieldName)))
+			String dbFldName = this.getDbFieldName(fieldName);
+			if (dbFldName == null)
+			{
+				// not a property name, so try it as a column name in any case
+				dbFldName = this.getDbFieldName(this.getXvoFieldName(fieldName));
+			}
+			if (super.checkFieldDirty(dbFldName))
 			{
 				isDirty = true;
 			}
@@ -475,7 +488,7 @@
 	}
 	/**
 	 * Reverse lookup: "siteid" matches "SiteId" and gives "site_id". Null or unknown names give
-	 * null, which isEmpty and isFieldDirty then pass on to the base.
+	 * null. isEmpty and isFieldDirty then try the name as a column name before asking the base.
 	 */
 	protected String getDbFieldName(String xvoFldName)
 	{
